The demo tests only load one demo, "Netherlands cities", end to end. "Belgium cities" is listed by the server but never loaded, routed or exported, so a broken demo could go unnoticed. The server info test also checks the visit counts against fixed numbers, which proves nothing about whether the server reports each demo's real size. The suite should load, route and export every listed demo. It should also check that the visit counts in server info agree with the demo definitions themselves, so a mismatch between the list and the demos is caught.

Today `loadedDemoIsRoutedAndExported` is a single `@Test` tied to one demo. It looks up "Netherlands cities" through `routingProblems.byName` and opens an `EventStream` before posting to `/api/demo/Netherlands cities`, so no route event is missed. It waits until the number of routed visits equals `demo.visits().size()`, then exports the dataset as YAML and unmarshals it with `dataSetMarshaller`. Finally it compares depot, visits and vehicles with the demo. The server info test confirms that two demos exist, "Belgium cities" and "Netherlands cities". Only the second is ever loaded, so the whole load, solve and export path is untested for the first.

The other weak spot is in `serverInfoListsTheRegionAndTheDemos`. It asserts `demos.visits` contains 15 and 14 as literals. That pins the test data, but nothing ties those numbers to the demos the server actually holds. If the server built the counts some other way and the test data happened to give the same numbers, the test would still pass. A check that reads each listed name and its visit count, resolves the name with `routingProblems.byName`, and compares the count with `visits().size()` connects the endpoint to the definitions. I leave the literal assertions as they are, since they still pin the region and the order. The new test sits next to them and adds to them.

For the end-to-end test, a JUnit parameterized test is the natural fit. The body does not change except that the demo name becomes a parameter. It is used in the `byName` lookup and in the posted path, where `"/api/demo/" + name` gives exactly the path the literal gave before for the Netherlands case. Each invocation is a separate run, so the `@AfterEach` clear still posts to `/api/clear` between them, and "Belgium cities" does not leave routes behind for "Netherlands cities". I considered iterating over the demos in a loop inside one test. That would share state between demos and would need a clear inside the loop. It would also report any failure under one test name. `@ValueSource` with the two names keeps each demo's failure separate and readable.

I could derive the names from `RoutingProblemList` instead of listing them. The only member of it this class uses is `byName`, so I don't want to guess at other methods. The server info test already names both demos explicitly, so a literal source stays consistent with it. If a demo is added later, both lists will need updating, which is what happens today anyway.

For the count check I extract the server info body as a RestAssured `JsonPath` and read `demos.name` as strings and `demos.visits` as integers. I assert the two lists have the same length. Then, for each index, I assert that the demo's `visits().size()` equals the reported count, using the demo name as the failure message so a mismatch says which demo it is. I compare `visits.get(i).intValue()` so the int overload of `assertEquals` is picked without ambiguity. `orElseThrow()` fails the test outright if the server lists a name that `byName` cannot resolve, which is a useful extra check.

Take "Belgium cities" as an example. Under the present lines it is never posted, so any fault in loading it, routing its visits or exporting it goes unnoticed. Under the new lines the parameterized test posts `/api/demo/Belgium cities` and waits until the routed visits equal the demo's own size. The server info test says that is 15. It then checks that the exported depot, visits and vehicles equal the demo's. For "Netherlands cities" the run is exactly what it is today: 14 visits, the same path, the same assertions.

For the count check, suppose server info reported "Belgium cities" with 15 visits but the demo definition held 16. Today the existing assertion would fail only if the literal disagreed with the server, and the literal could just as easily have been written to match the wrong value. With the new test, the comparison for index 0 fails with the message "Belgium cities", expected 16 and actual 15.

The change needs imports for `List`, `JsonPath`, `ParameterizedTest` and `ValueSource`. The parameterized API comes with the JUnit Jupiter aggregate that the Quarkus test support probably already brings in, so no build change is expected, though that still has to be checked. The `@Test` import stays because the other tests still use it.

I add a comment to the routed-and-exported test so it does not imply a single demo. The comment about opening the stream first and the one about the export matching the loaded demo stay true as written. No existing assertion is dropped or loosened. The literal counts, the region checks, the 404 for "Atlantis" and the page check all stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -15,8 +16,11 @@
 import org.bravotia.vehiclerouting.service.demo.dataset.DataSetMarshaller;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.path.json.JsonPath;
 
 @QuarkusTest
 class DemoResourcesTest {
@@ -52,11 +56,29 @@
     }
 
     @Test
-    void loadedDemoIsRoutedAndExported() throws Exception {
-        RoutingProblem demo = routingProblems.byName("Netherlands cities").orElseThrow();
+    void serverInfoVisitCountsMatchTheDemos() {
+        // Each listed visit count must be the size of that demo's own visits, not a number
+        // that only happens to match.
+        JsonPath info = given().get("/api/serverInfo").then().statusCode(200).extract().jsonPath();
+        List<String> names = info.getList("demos.name", String.class);
+        List<Integer> visits = info.getList("demos.visits", Integer.class);
+        assertEquals(names.size(), visits.size());
+        for (int i = 0; i < names.size(); i++) {
+            RoutingProblem demo = routingProblems.byName(names.get(i)).orElseThrow();
+            assertEquals(demo.visits().size(), visits.get(i).intValue(), names.get(i));
+        }
+    }
+
+    /**
+     * Runs once per demo listed by the server, so every demo is loaded, routed and exported.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "Belgium cities", "Netherlands cities" })
+    void loadedDemoIsRoutedAndExported(String name) throws Exception {
+        RoutingProblem demo = routingProblems.byName(name).orElseThrow();
         // The stream opens before the demo loads, so the route events it causes are not missed.
         try (EventStream events = new EventStream()) {
-            given().post("/api/demo/Netherlands cities").then().statusCode(204);
+            given().post("/api/demo/" + name).then().statusCode(204);
             // Waits until every visit of the demo sits on a route.
             events.await("route", plan -> RoutingResourcesTest.routedVisits(plan) == demo.visits().size());
         }
